An attachment thumbnail is identified by its media id, yet the same attachment at a different size does not reliably count as the same list entry. When a list is refreshed at a new size, it can be dropped and inserted again instead of updated. It should stay the same entry, and be bound again only when its size or larger-square setting has changed.

The item has two notions of identity that contradict each other. The comment on equals says two items are equal when their mediaId matches, whatever their dimension or square flag, but hashCode mixes desiredDimension into the result. Two items can therefore be equal and still land in different hash buckets, so any set or map lookup can miss an item that equals would accept. FlexibleAdapter probably relies on such lookups when it compares an old list with a new one in an animated update, and there a miss means a removal plus an insertion.

Take mediaId 7, first at dimension 100 and then at 150. Today Objects.hash gives 1278 for the first and 1328 for the second, although equals treats them as one attachment. If the hash comes from mediaId alone, both give 7 and the second item is found under the first. An item with mediaId 7 and dimension 100 whose only difference is isLargerSquare already hashes the same today, because the flag never took part in the hash; that stays so.

The other way to reconcile the two would be to make equals compare the dimension as well. I reject that because it turns every resize into a different attachment, which is exactly the unwanted outcome, and it goes against the rule written above equals. The media id is the identity; size and shape are only how the thumbnail is presented. With the hash reduced to one value, Objects has no further use here, so its import goes too.

Once a resized thumbnail is recognised as the same entry, something has to say whether it needs binding again. The library has shouldNotifyChange for that question, and its inherited answer is probably always true, which is safe but also rebinds thumbnails that have not changed at all. I answer it from desiredDimension and isLargerSquare, the two values the bind step applies. For mediaId 7, going from 100 to 150 answers true, going from 100 to 100 with the same flag answers false, and flipping only the flag answers true. Anything that is not a ThumbnailPaperclipFlexibleItem, null included, answers true, so an unexpected argument errs towards a fresh bind. The media id need not be compared there, because the question should only arise for items already matched as equal.

The constructor is untouched, so AttachmentThumbnailContainerView goes on creating these items as it does now. Tests should pin down that items with the same mediaId and different dimensions share a hash code and find each other in a HashSet, and that different ids remain unequal. They should also cover the rebind answer for an identical pair, a pair differing only in dimension and a pair differing only in the flag. The exact parameter type of shouldNotifyChange in the library version in use still has to be checked by compiling.

@@ -17,15 +17,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-import java.util.Objects
-
 class ThumbnailPaperclipFlexibleItem(private val mediaId: Long, private val desiredDimension: Int, private val isLargerSquare: Boolean = false) : AbstractFlexibleItem<ThumbnailPaperclipFlexibleItem.AttachmentThumbnailViewHolder>() {
+    /**
+     * Built from mediaId alone, so that items which are equal also share a hash code and the same
+     * attachment is found again after its dimension has changed.
+     */
     override fun hashCode(): Int {
-        return Objects.hash(mediaId, desiredDimension)
+        return mediaId.hashCode()
     }
 
     /**
      * Two items are equal when their mediaId matches, whatever their dimension or square flag.
+     * Whether an equal item has to be bound again is decided by [shouldNotifyChange].
      */
     override fun equals(other: Any?): Boolean {
         if (other is ThumbnailPaperclipFlexibleItem) {
@@ -33,6 +36,18 @@
         }
 
         return false
+    }
+
+    /**
+     * An equal item needs a new bind only when its dimension or square flag differs, since those
+     * are the two values that bindViewHolder applies.
+     */
+    override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean {
+        if (newItem is ThumbnailPaperclipFlexibleItem) {
+            return desiredDimension != newItem.desiredDimension || isLargerSquare != newItem.isLargerSquare
+        }
+
+        return true
     }
 
     override fun getLayoutRes(): Int {
